The post card header shows a bookmark icon only for posts that are already favorites, and the icon does nothing when tapped. A screen that wants readers to add or remove a favorite from the header has no way to do so.

Let a caller opt in to an interactive bookmark. It should appear for every post, look dimmed while the post is not a favorite, and report the newly requested state when tapped. The caller should also be able to name it for screen readers. Callers that do not opt in must see no change, and reply mode must stay without actions.

The bookmark in PostHeadlineActions is purely an indicator today. The Icon sits behind `if (favorite)`, has a null contentDescription, and carries only an end padding as its modifier. Nothing in that block handles input, and PostCardHeadline takes a favorite Boolean without any matching callback. A screen can therefore display the favorite state in the header, but it cannot let the reader change it there.

Making the existing icon clickable is not enough, because it disappears for a post that is not a favorite. The reader could remove a bookmark but never add one. An interactive version has to be present in both states, so the visibility rule must depend on whether the caller wants interaction as well as on the favorite flag.

I want this to be opt-in through a nullable callback, onFavoriteChange, which defaults to null. The header already treats its menu this way: onMenuItemSelected is nullable, and the caller decides whether to supply it. A separate Boolean such as "is the bookmark interactive" would allow a contradictory combination, namely interactive with no handler. The presence of the callback expresses the same choice without that case.

The header should not hold its own copy of the flag. The favorite value comes in as a parameter, so the toggle reports the requested state and waits for the caller to pass a new favorite value. If the caller's update fails or is refused, the icon simply keeps showing the true state. A remembered local copy would look faster, but it could drift away from the post's real data, and I would then need rules for reconciling the two.

For the control itself I choose IconToggleButton from the Material library that already provides Icon. It takes a checked value and an onCheckedChange callback that receives the opposite of checked, which is exactly the contract I want. It also exposes the on or off state to accessibility services and reserves a proper touch target. A bare clickable modifier on the icon would leave me to rebuild all of that by hand.

The two states need to look different. The only bookmark drawable I can rely on here is ic_bookmark_filled, and I do not want to depend on an outlined counterpart whose existence still has to be checked. I therefore keep the same drawable and the same brandMainText tint, and dim the icon with ContentAlpha.disabled while favorite is false. At full alpha the favorite looks the same as the static marker. If an outlined drawable turns out to exist, it can replace the dimming later without affecting callers.

Spacing needs separate treatment. The static icon uses an end padding of Padding.medium to stay apart from the menu. Inside a toggle button the same padding would push the icon off centre relative to the touch area and its ripple, and the button already leaves room around its content. So the padding applies only when onFavoriteChange is null, and the alpha applies only when it is set. One cost is that the interactive header takes more space than the static one, which is worth a look on a narrow screen with a long username.

A control needs a name for screen readers, and the current null description would leave the toggle unnamed. I do not want to hard-code English text in the header, and I cannot assume that a suitable string resource exists, so the caller passes favoriteLabel. It should name the bookmark and not the action, because the toggle already announces whether it is on. The label defaults to null, so a header that supplies neither value keeps its undescribed icon. A caller that supplies only the label gets a described static marker, which is a reasonable result.

The position of the new parameters matters for compatibility. The last parameter, onMenuItemSelected, has a function type, so a caller may be passing it as a trailing lambda. If onFavoriteChange came last, that lambda would bind to it instead. I place both new parameters after isReplyMode and before menuItems, which keeps trailing lambdas on the menu. The one form this could disturb is a call that passes every argument by position, and that is improbable with so many optional parameters in the middle.

Some concrete values show the effect. With favorite false and no callback, `if (favorite)` draws nothing today, and the new `when` matches neither branch, so it also draws nothing. With favorite true and no callback, both versions draw the filled icon with its end padding. With favorite false and a callback, which cannot be expressed today, the header shows a dimmed toggle, and a tap calls onFavoriteChange with true. With favorite true and a callback, the icon is at full alpha and a tap sends false.

Reply mode stays as it is. The `if (!isReplyMode)` check still wraps the whole PostHeadlineActions call, so supplying a callback does not bring a bookmark into a reply header. The comment above that check lists the arguments that have no effect in reply mode, and it has to include the two new ones to remain complete.

A Compose UI test should pin down the four combinations of favorite and callback, finding the bookmark by its label. It should check that a tap delivers the opposite of the supplied favorite value exactly once, and that the toggle does not change its own state while the caller keeps passing the old value. One more case should set isReplyMode to true together with a callback and assert that no toggle is present. The dimming is better covered by a preview or a screenshot comparison, since alpha is awkward to assert through semantics.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.IconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import com.melvivik.sdk.mojo.social.base.models.UserInfo
 import com.melvivik.sdk.mojo.social.base.network.models.ReviewStatus
@@ -38,6 +41,12 @@
     reviewStatus: ReviewStatus? = null,
     isEdited: Boolean = false,
     isReplyMode: Boolean = false,
+    // When set, the bookmark is a toggle shown for every post, and a tap passes the requested
+    // favorite state. When null, the bookmark only marks favorites.
+    onFavoriteChange: ((Boolean) -> Unit)? = null,
+    // Names the bookmark for screen readers. Supply it together with onFavoriteChange, otherwise
+    // the toggle is announced without a name.
+    favoriteLabel: String? = null,
     menuItems: List<MenuItem>?,
     onMenuItemSelected: ((MenuItem) -> Unit)?,
 ) {
@@ -58,11 +67,13 @@
             isEdited = isEdited,
             isReplyMode = isReplyMode,
         )
-        // In reply mode the whole action area is skipped, so favorite, menuItems and
-        // onMenuItemSelected have no effect.
+        // In reply mode the whole action area is skipped, so favorite, onFavoriteChange,
+        // favoriteLabel, menuItems and onMenuItemSelected have no effect.
         if (!isReplyMode)
             PostHeadlineActions(
                 favorite = favorite,
+                onFavoriteChange = onFavoriteChange,
+                favoriteLabel = favoriteLabel,
                 menuItems = menuItems,
                 onMenuItemSelected = onMenuItemSelected
             )
@@ -72,6 +83,8 @@
 @Composable
 private fun PostHeadlineActions(
     favorite: Boolean,
+    onFavoriteChange: ((Boolean) -> Unit)?,
+    favoriteLabel: String?,
     menuItems: List<MenuItem>?,
     onMenuItemSelected: ((MenuItem) -> Unit)?,
 ) {
@@ -79,13 +92,21 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The filled bookmark appears only for favorites; its end padding keeps it apart from the
-        // menu.
-        if (favorite) {
+        // As a plain marker the bookmark needs end padding to keep it apart from the menu. The
+        // toggle button brings its own spacing, so there the icon is only dimmed while the post is
+        // not a favorite.
+        FavoriteAction(
+            favorite = favorite,
+            onFavoriteChange = onFavoriteChange,
+        ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_bookmark_filled),
-                contentDescription = null,
-                modifier = Modifier.padding(end = Padding.medium),
+                contentDescription = favoriteLabel,
+                modifier = if (onFavoriteChange == null) {
+                    Modifier.padding(end = Padding.medium)
+                } else {
+                    Modifier.alpha(if (favorite) 1f else ContentAlpha.disabled)
+                },
                 tint = pearsonMojoColors.brandMainText,
             )
         }
@@ -93,6 +114,27 @@
         if (menuItems != null && onMenuItemSelected != null) {
             Menu(items = menuItems, onItemSelected = onMenuItemSelected)
         }
+    }
+}
+
+@Composable
+private fun FavoriteAction(
+    favorite: Boolean,
+    onFavoriteChange: ((Boolean) -> Unit)?,
+    bookmark: @Composable () -> Unit,
+) {
+    when {
+        // The caller owns the favorite flag: a tap only reports the requested state, and the
+        // toggle changes once a new favorite value is passed in.
+        onFavoriteChange != null -> {
+            IconToggleButton(
+                checked = favorite,
+                onCheckedChange = onFavoriteChange,
+                content = bookmark,
+            )
+        }
+        // Without a callback the bookmark appears only for favorites.
+        favorite -> bookmark()
     }
 }
 
